An order's meal-ready state can contradict itself. The meal-ready accessor only looks at the integer flag. A payload that carries a positive meal-ready time but leaves the flag at its default therefore reads as "not done". The time field holds the moment the merchant marked the meal ready, so a recorded time should count as done. Screens that rely on the accessor can show a finished order as still being prepared. When the flag is 1, the result should stay as it is today. A zero or negative time should still count as "no time recorded". The comments should state the rule.

Today `isfoodDone()` first gives `PatchProxy` a chance to dispatch. Otherwise it returns `isfoodDone == 1`. Its comment calls this the same rule as the block flag: only 1 counts as done, and a missing value defaults to not done. The class also holds `foodDoneTime`, documented as the meal-ready time in milliseconds. These two fields describe the same event from two sides. The flag says whether the merchant has marked the meal ready, and the time says when that happened. The accessor trusts only the first.

Both fields are plain primitives filled by Gson from the order's `foodDoneInfoStr`, so any field absent from the JSON stays at zero. That default is where the contradiction comes from. Suppose a payload records a ready time but the flag is missing or left at 0. Then `isfoodDone()` returns false even though a ready time exists, and a time can only exist once the meal is ready. The comment presents "missing means not done" as a safe default. That holds only while nothing else in the object says otherwise. Here the same object does say otherwise, so the accessor gives a wrong answer.

The rest of the program already treats the time field the same way I want to. In `Order`, the check pairs `isShowFoodDoneBlock()` with `foodDoneTime <= 0`, which probably means "no ready time recorded". So a positive time is the recognised signal for "a time exists", and zero or below means "none". I want the accessor to use exactly that threshold, so the two places cannot disagree about what counts as recorded.

The fix is to let a recorded time confirm "done" when the flag does not. When `isfoodDone` is 1, the accessor returns true as before, whatever the time. When the flag is anything else, it returns whether a positive ready time is present. I put the "time recorded" test into a small public accessor next to the existing ones, with the comparison `foodDoneTime > 0`. Readers of the bean then have one named place for the threshold instead of repeating the literal comparison. `isfoodDone()` calls it after the flag check. The `PatchProxy` dispatch stays first and untouched, so a hot patch still takes over the whole method as it does now.

The code suggests another way, and I reject it: make the flag strictly authoritative and clear or ignore the time when the flag is not 1. That keeps today's wrong answer and throws away the one field that proves the meal is ready. A second option is to require both the flag and a positive time before answering true. That would break every order where the flag is 1 but the time is 0. Those orders read as done today and must keep doing so. An OR of the two signals is the only rule that keeps all current "true" results and also corrects the false negatives.

Some examples. With `isfoodDone` at 0 and `foodDoneTime` at 1700000000000, the current lines return false, and the new lines return true because the time is positive. With `isfoodDone` at 1 and `foodDoneTime` at 0, both versions return true, since the flag alone still decides. With `isfoodDone` at 0 and `foodDoneTime` at -1, both return false, because a negative value is not a recorded time. With `isfoodDone` at 2 and `foodDoneTime` at 0, both return false as before, because only 1 counts for the flag.

I leave `isShowFoodDoneBlock()` alone. Whether the detail block shows is a separate server decision with no second field to cross-check, so its only-1-is-true rule is still correct. The raw fields stay public and keep their values, so code in `Order` that reads `foodDoneTime` directly sees exactly what it sees today. Only the result of the meal-ready accessor changes, and only where the flag is not 1 but a positive time exists.

Several comments become false and need mending. The class header says the boolean accessors treat only 1 as true. That no longer holds for the meal-ready accessor, so the header has to mention the recorded time. The Javadoc on `isfoodDone()` says a missing value defaults to not done. It has to say instead that a missing flag defaults to not done only when no ready time is recorded. The field comments on `isfoodDone` and `foodDoneTime` should point readers at the accessor and state that only positive times count. Otherwise someone reading the field directly can reintroduce the mismatch.

The comparison methods need no change. The header says equality covers all seven fields, and that stays true. Equality is about stored values, not the derived reading, so two copies that differ only in whether the flag is set remain unequal. That is right, because a refreshed copy where the server fills in the flag is a real change in data.

A test should pin down four cases. Flag 0 with a positive time must read as done. Flag 1 with time 0 must still read as done. Flag 0 with time 0, and flag 0 with a negative time, must read as not done. The time accessor should be checked on its own at the boundary: 0 gives false and 1 gives true. A Gson round trip of a JSON object that has only `foodDoneTime` set would cover the default-flag case end to end.

@@ -1,6 +1,7 @@
 /*
  * Holds the meal-ready state of an order plus related send-out data. Flags are stored as ints and
- * read through boolean accessors that treat only 1 as true. equals and hashCode use all seven
+ * read through boolean accessors that treat only 1 as true; the meal-ready accessor also accepts a
+ * recorded (positive) ready time as proof that the meal is done. equals and hashCode use all seven
  * instance fields, so two copies compare equal only when every value matches.
  */
 package com.sankuai.wme.orderapi.bean;
@@ -17,11 +18,13 @@
 
     /**
      * 商家是否已经出餐
+     * Read through isfoodDone(), which also treats a recorded foodDoneTime as done.
      */
     public int isfoodDone;
 
     /**
      * 出餐时间，毫秒点
+     * Only a positive value counts as a recorded time; 0 or less means no time was recorded.
      */
     public long foodDoneTime;
 
@@ -53,13 +56,27 @@
     }
 
     /**
-     * Same rule as the block flag: only 1 counts as done, so a missing value defaults to not done.
+     * A flag of 1 counts as done. Any other flag value counts as done only when a ready time has
+     * been recorded, so a missing flag defaults to not done unless foodDoneTime is positive.
      */
     public boolean isfoodDone() {
         if (PatchProxy.isSupport(new Object[0], this, changeQuickRedirect, false, "ac6b3ab3dadcf0e3c37ecf755b4186b8", 4611686018427387904L)) {
             return (boolean) PatchProxy.accessDispatch(new Object[0], this, changeQuickRedirect, false, "ac6b3ab3dadcf0e3c37ecf755b4186b8");
         }
-        return isfoodDone == 1;
+        if (isfoodDone == 1) {
+            return true;
+        }
+        // The ready time is only written once the meal has been marked ready, so a recorded time
+        // means done even when the flag was left at its default.
+        return hasFoodDoneTime();
+    }
+
+    /**
+     * Whether a meal-ready time has been recorded. Only positive values count; 0 (the default when
+     * the field is absent) and negative values mean no time was recorded.
+     */
+    public boolean hasFoodDoneTime() {
+        return foodDoneTime > 0;
     }
 
     /**
